The directions class for opening a subscription's detail screen repeats the argument name "subscriptionId" as a bare string in the constructor, the setter, the Bundle builder, the getter and equals. The field comment even warns that renaming it in one place alone breaks the lookup. The name should be written once, so the map key and the Bundle key cannot drift apart. The code that reads the stored value should also be simplified. Callers building the action, the Bundle contents, equality, hashing and the string form must all stay exactly as they are today.

The action keeps its one argument in a raw HashMap under the literal "subscriptionId". That same literal also serves as the Bundle key in getArguments. It is typed out separately in the constructor, in setSubscriptionId, three times in getArguments, once in getSubscriptionId and twice in equals. The comment on the arguments field admits the fragility: all of these must agree, and a typo in any one would make containsKey fail or the unboxing cast hit null. The compiler would not notice either way.

The obvious fix is a single private static final String in the nested class, used wherever the name appears. The Bundle key must stay the same text, because the destination fragment probably reads it back by that name when it builds its own arguments. So the constant's value is exactly "subscriptionId". One constant then covers both the map key and the Bundle key. I considered a separate constant for each, but they are the same name on purpose, and splitting them would reintroduce the chance of drift.

The second duplication is the unboxing. getArguments fetches the value with its own (long) cast, which repeats what getSubscriptionId already does. Inside the containsKey branch I can call getSubscriptionId() and pass the result straight to putLong. That leaves one place that knows how the value is stored. hashCode calls getSubscriptionId() twice in one expression to fold the 64-bit id. I read it once into a local and fold that local, which removes a repeated map lookup and makes the formula easier to read.

I also looked at delegating the constructor to setSubscriptionId, since both perform the same put. Calling a public, overridable method from a constructor is a pattern I would rather not introduce, though. With the constant in place the two puts are a single short line each, so I leave them as separate statements.

In equals, the containsKey comparison stays. Since the constructor always stores the key, the check can never fail today, and removing it would be a small semantic shift if an optional argument were ever added. It only switches to the constant. The field comment has to change, because its warning about a literal repeated across methods stops being true. It now points readers to the constant instead.

Nothing visible to callers changes. The fragment calls the static factory with a long and hands the result to navigation, and the factory, the setter and the getter keep their signatures. Take id 5. Under the current lines getArguments returns a Bundle holding the long 5 under "subscriptionId". hashCode computes 5 ^ (5 >>> 32) = 5, so result is 31 + 5 = 36, then 36 * 31 plus the action id. Under the new lines the constant has the same value, getSubscriptionId() returns the same 5, and the local gives the same fold. The Bundle and the hash are identical, so the comment above the hashCode formula stays accurate.

A larger id shows the fold is kept. For 4294967296, shifting right by 32 gives 1, and the XOR is 4294967297, whose int cast is 1. That makes result 31 + 1 = 32 before the action id is mixed in, today and afterwards. Negative ids pass through the same unsigned shift and cast unchanged, because the expression itself does not change, only the operand it reads.

A test should build the action for a few ids, including 0, a negative value and one above the int range. It should assert that getArguments().getLong("subscriptionId") returns the id, that the Bundle has exactly that key, and that two actions with equal ids are equal and share a hashCode. It should also check that the string form still reads "subscriptionId=" followed by the id. That pins the external name, so a later edit to the constant's value would be caught.

@@ -30,20 +30,26 @@
 
   public static class ActionMySubscriptionsFragmentToSubscriptionDetailFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name. The constructor, setter, getArguments and getter all use the
-     * same literal key, so changing it in one place alone breaks the lookup.
+     * Name of the subscription id argument. It is both the map key and the Bundle key, so every
+     * access goes through this one constant.
+     */
+    private static final String SUBSCRIPTION_ID = "subscriptionId";
+
+    /**
+     * Raw map keyed by argument name; the subscription id is always stored under
+     * {@link #SUBSCRIPTION_ID}.
      */
     private final HashMap arguments = new HashMap();
 
     @SuppressLint("LongLogTag")
     private ActionMySubscriptionsFragmentToSubscriptionDetailFragment(long subscriptionId) {
-      this.arguments.put("subscriptionId", subscriptionId);
+      this.arguments.put(SUBSCRIPTION_ID, subscriptionId);
     }
 
     @NonNull
     public ActionMySubscriptionsFragmentToSubscriptionDetailFragment setSubscriptionId(
         long subscriptionId) {
-      this.arguments.put("subscriptionId", subscriptionId);
+      this.arguments.put(SUBSCRIPTION_ID, subscriptionId);
       return this;
     }
 
@@ -54,9 +60,8 @@
     public Bundle getArguments() {
       // A new Bundle is made on each call, so edits to a returned Bundle never reach this action.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("subscriptionId")) {
-        long subscriptionId = (long) arguments.get("subscriptionId");
-        __result.putLong("subscriptionId", subscriptionId);
+      if (arguments.containsKey(SUBSCRIPTION_ID)) {
+        __result.putLong(SUBSCRIPTION_ID, getSubscriptionId());
       }
       return __result;
     }
@@ -70,7 +75,7 @@
     @SuppressWarnings("unchecked")
     public long getSubscriptionId() {
       // Unboxing here always finds a stored value, because the constructor always puts the key.
-      return (long) arguments.get("subscriptionId");
+      return (long) arguments.get(SUBSCRIPTION_ID);
     }
 
     @Override
@@ -82,7 +87,7 @@
           return false;
       }
       ActionMySubscriptionsFragmentToSubscriptionDetailFragment that = (ActionMySubscriptionsFragmentToSubscriptionDetailFragment) object;
-      if (arguments.containsKey("subscriptionId") != that.arguments.containsKey("subscriptionId")) {
+      if (arguments.containsKey(SUBSCRIPTION_ID) != that.arguments.containsKey(SUBSCRIPTION_ID)) {
         return false;
       }
       if (getSubscriptionId() != that.getSubscriptionId()) {
@@ -99,7 +104,8 @@
       int result = 1;
       // Folds the 64-bit id into an int. For id 5, 5 ^ (5 >>> 32) is 5, so result becomes 31 + 5 =
       // 36 before the action id is added as 36 * 31 + actionId.
-      result = 31 * result + (int)(getSubscriptionId() ^ (getSubscriptionId() >>> 32));
+      long subscriptionId = getSubscriptionId();
+      result = 31 * result + (int)(subscriptionId ^ (subscriptionId >>> 32));
       result = 31 * result + getActionId();
       return result;
     }
